The topping list breaks down on small faults in the server reply. One unreadable entry, such as a name without a price, stops the whole load. The toppings after it never appear, and an error row is added below the ones already read. An empty reply for a rubric shows the "check your internet connection" message, as if the network had failed. Once a load has failed, the only way to try again is to leave the screen and come back. Readable entries should always show. An empty rubric should say that it has no toppings. When no real topping could be loaded, the header should offer a way to load again without freezing the window.

Today the constructor fills `data` from `getInitialTableData`, which sends one blocking POST and checks the reply for the word "error". If the word is absent, it splits the reply on "::" and each entry on ",,". Inside the loop, `mTeile[1]` and `Float.valueOf` are used without any check. That makes the loop all or nothing. The first entry that lacks ",," or has a price that is not a number throws. The exception leaves the loop and lands in the method's catch block. The catch appends a row carrying `dataBean.errorString` behind whatever rows were already in `list`. Every entry after the bad one is lost. The user sees a connection error next to a half-filled table, even though the connection worked.

Take the reply "Käse,,1.5::Salami::Pilze,,0.8" as an example. Under the present lines it gives a Käse row at 1.5 and then the connection error row; Pilze never shows. The empty reply "" is a second case. Splitting it on "::" gives one empty string, and splitting that on ",," gives an array of length one. `mTeile[1]` then throws, and the table holds only the connection error row, although the server simply had no toppings for that rubric.

I want each entry handled on its own, so I am moving the reading of one entry into a small private method. It returns a Belag for a readable entry and null for anything else. The rules stay close to what the current loop already assumes. The entry must split into at least two parts on ",,", the name part must not be blank, and the price part must parse with `Float.valueOf`. I also reject NaN, infinity and negative numbers, because `Float.valueOf` accepts "NaN" and "-2", and a topping with such a price makes no sense in this list. The name is passed on exactly as received. A third part after a second ",," is still ignored, as it is now, so every reply that loads today with non-blank names and finite prices of at least 0 loads the same way after the change.

The loop skips entries that are only whitespace without reporting them, because that is what an empty reply, or a stray separator with spaces, produces. It counts the other skipped entries. If any were skipped, it writes one message through `ErrorProtokoll`, the same way the file's catch blocks already report problems, and uses `System.err` as well. A bad entry is a server-side data fault that someone should notice, but it is no reason to hide the good rows from the customer. With the new lines, the Käse/Salami/Pilze reply gives Käse at 1.5 and Pilze at 0.8, and one skipped entry is reported.

The result is now judged by whether at least one real topping came through. If some did, the method reports success. If the reply had entries but none were readable, the table shows the existing "Fehler beim Laden" row. That text is already used for the reply containing "error", so it is reused here. If the reply had no entries at all, the table gets a new notice row saying that the rubric has no toppings. The reply "" therefore no longer blames the internet connection. The branch for a reply containing "error" keeps its row and its `System.out` line. The exception path keeps its message, its log entry and its row text. It now clears the list first, so the table never mixes real rows with the failure notice.

To support reloading, I need a load routine that does not replace `data`. The controller takes `view.data` right after construction and keeps that reference. If a reload created a new list and put it on the table, the controller would go on working with the old one. So the load method fills a list it is given and returns a boolean instead of building and returning a new ObservableList. The constructor now creates `data` once as an empty observable list and passes it to the load. Because the load happens before the constructor returns, the controller still finds the rows in `view.data`, just as it does today. A reload later calls `setAll` on that same list. The old side effect in the catch block, which assigned `data` from inside the loader, goes away together with its comment.

The way to retry belongs in the header. The BorderPane `labelHb` already uses its left slot for the back icon pane and its centre for the count label; its right slot is free. I put a refresh glyph there, set in the same FontAwesome font as the back icon, inside a pane with the same transparent style and 150px minimum width as `sp`. With equal side panes the title sits in the middle whether the icon shows or not, so nothing jumps when it appears. The pane and the label are public, like `sp` and `labelIcon`, so the controller could style them or hook into them if it needs to. The click handler lives in this class, because reloading is this view's own job and the controller need not change.

The icon shows only while the table holds a notice row instead of toppings. A small helper switches the glyph's visibility and the pane's cursor together. The click handler also checks visibility, so clicks on the empty right side do nothing while toppings are shown. This rules out a reload wiping quantities the user has already entered. Once real rows are present there is nothing to reload.

The first load stays blocking, because the controller expects filled rows as soon as the constructor returns. A reload, though, happens while the window is visible, and running the POST on the FX thread would freeze the screen. I run it in a javafx.concurrent.Task on a daemon thread. The task fills a fresh list off the FX thread and returns the success flag. In `setOnSucceeded`, which runs on the FX thread after the task has finished, `data.setAll` swaps the rows in and the icon state is set from the flag. `setOnFailed` shows the icon again and leaves the old rows in place. A `ladeLaeuft` flag, read and written only on the FX thread, blocks a second click while a load is running.

While the reload runs, the count label reads "Belagauswahl (wird geladen ...)", so the user knows something is happening. Afterwards it goes back to "Belagauswahl (0 ausgewählt)". That matches the constructor's starting text and is true, since the new rows are probably created with no quantity; the controller rewrites the label on its next quantity edit anyway. Work done on the background thread, such as setting `dataBean.errorString` and writing to `ErrorProtokoll`, is the same work the first load already does, and probably has no FX-thread needs.

I considered making the loader tolerant but leaving reload out, and also loading the first time asynchronously. The first leaves a failed screen with no way forward. The second would hand the controller an empty `view.data` that fills later, which changes what it gets today. The chosen shape keeps the constructor contract and only adds asynchronous behaviour to the new reload path. The imports needed are Task, WorkerStateEvent, EventHandler, MouseEvent and Cursor, all part of JavaFX, which the file already uses.

Tests should pin down the entry reader first. "Käse,,1.5" gives Käse at 1.5. "Salami", "Salami,,abc", ",,2", "X,,-1" and "X,,NaN" all give null. "Käse,,1.5,,x" still gives Käse at 1.5. For the loader, these cases should be covered. A mixed reply keeps its readable rows and reports success. An all-bad reply gives the "Fehler beim Laden" row and no success. An empty reply gives the no-toppings row. A reply containing "error" keeps its current row. On the view side, a test should check that a reload refills the very list instance that `data` held before, and that the refresh icon is hidden exactly when real rows are present.

@@ -2,7 +2,9 @@
  * Builds the JavaFX scene for choosing toppings: a header bar with an icon pane and a count label,
  * above a three-column table of Belag rows. The rows come from a blocking POST to the host's
  * topping script for the given rubric. The reply is split into entries by "::" and into name and
- * price by ",,". A failed load leaves a row holding an error message. The controller attaches its
+ * price by ",,". Unreadable entries are skipped and reported, the readable ones still become rows.
+ * When no topping could be loaded, the table holds a single notice row and a refresh icon on the
+ * right of the header loads the rubric again in the background. The controller attaches its
  * handlers to the public table, label, icon pane and quantity column, then calls show.
  */
 package com.jalnenix.belag;
@@ -16,14 +18,19 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -50,6 +57,10 @@
 	public StackPane sp;
 	public Label label;
 	public TableView<Belag> table;
+	public Label labelReload;
+	public StackPane spReload;
+	// Set while a reload runs in the background; read and written on the FX thread only.
+	boolean ladeLaeuft = false;
 
 	public ObservableList<Belag> data;
 
@@ -108,9 +119,38 @@
 
 			label.setAlignment(Pos.CENTER);
 
+			// Right side of the header: a refresh icon that only shows while the table holds a
+			// notice row instead of toppings. The pane has the same minimum width as the back
+			// pane, so the title stays centred whether the icon shows or not.
+			labelReload = new Label("\uf021");
+			labelReload.setAlignment(Pos.CENTER);
+			
+			spReload = new StackPane();
+			spReload.setAlignment(Pos.CENTER_RIGHT);
+			spReload.setStyle("-fx-background-color: transparent;" +
+					"-fx-min-width: 150px;"+
+					"-fx-padding: 0 10 0 0;");
+			
+			spReload.getChildren().add(labelReload);
+			
+			labelHb.setRight(spReload);
+			
+			spReload.setOnMouseClicked(new EventHandler<MouseEvent> () {
+				@Override
+				public void handle(MouseEvent event) {
+					if (labelReload.isVisible()){
+						neuLaden();
+					}
+				}
+			});
+
 			
 			table = new TableView<Belag>();
-			data = getInitialTableData();
+			// The rows go into one list that stays in place for the life of the view, so a reload
+			// refills it and every holder of data sees the new rows.
+			data = FXCollections.observableList(new ArrayList<Belag>());
+			boolean belaegeGeladen = ladeBelagListe(data);
+			setReloadSichtbar(!belaegeGeladen);
 
 			table.setItems(data);
 			// Without an editable table, the text field cells in the quantity column would never
@@ -163,6 +203,7 @@
 			
 			new ClassSetSize(scene, spAnzeige);
 			labelIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
+			labelReload.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 28));
 			} catch (Exception e) {
 			
 			// The first stack frame names where the exception was thrown, which may be inside a
@@ -195,9 +236,12 @@
 		table.setPrefWidth(width);
 	}
 	
-	private ObservableList<Belag> getInitialTableData() {
-
-        List<Belag> list = new ArrayList<Belag>();
+	/**
+	 * Fills list with the toppings of the rubric and returns true if at least one real topping
+	 * was read. Otherwise list holds a single notice row and false comes back. The POST blocks
+	 * the calling thread.
+	 */
+	private boolean ladeBelagListe(List<Belag> list) {
         
         try{
         	
@@ -214,51 +258,146 @@
         	if (mCheck <=-1){
         		
         		// A reply like "Käse,,1.5::Salami,,2" yields two rows, Käse at 1.5 and Salami at
-        		// 2. An empty reply, or an entry without ",", throws on mTeile[1] and lands in the
-        		// catch block, which appends the error row after any rows already parsed.
+        		// 2. Each entry is read on its own: one without ",,", without a name or with a
+        		// price that is not a number of at least 0 is skipped and reported, and the others
+        		// still become rows. Entries of only whitespace, as an empty reply gives, are
+        		// passed over without a report.
         		String[] mAr = mText.split("::");
+        		int mUebersprungen = 0;
         		
         		for(int i=0; i<mAr.length; i++){
         			
-        			String[] mTeile = mAr[i].split(",,");
+        			if (mAr[i].trim().length() == 0){
+        				continue;
+        			}
         			
-        			String belagName = mTeile[0]; 
-        			float preis = Float.valueOf(mTeile[1]); 
+        			Belag belag = parseBelag(mAr[i]);
         			
-        			list.add(
-        					new Belag(belagName,preis)
-        					);
+        			if (belag != null){
+        				list.add(belag);
+        			}else{
+        				mUebersprungen++;
+        			}
         		}
         		
-                 return FXCollections.observableList(list);  
+        		if (mUebersprungen > 0){
+        			String err = "Error in: "+this.getClass().getName()+", Methode: ladeBelagListe, skipped entries: "+mUebersprungen;
+        			System.err.println(err);
+        			new ErrorProtokoll(err, dataBean);
+        		}
+        		
+        		if (!list.isEmpty()){
+        			return true;
+        		}
+        		
+        		if (mUebersprungen > 0){
+        			list.add(new Belag("Fehler beim Laden: bitte Ihre Internetverbindung prüfen.", 0.00f));
+        		}else{
+        			list.add(new Belag("Für diese Rubrik sind keine Beläge verfügbar.", 0.00f));
+        		}
+        		return false;
         		
         	}else{
         		
         		System.out.println(r.errorText);
         		
         		list.add(new Belag("Fehler beim Laden: bitte Ihre Internetverbindung prüfen.", 0.00f));
-                return FXCollections.observableList(list);  
+        		return false;
         		
         	}
         	
         	
         } catch (Exception e) {
 
+        	// The notice row stands alone, never behind rows that were read before the failure.
+        	list.clear();
         	dataBean.errorString = dataBean.cu.getUmlaut("Bitte prÃ¼fen Sie Ihre Internetverbindung");
         	String err = "Error in: "+this.getClass().getName()+", Methode: "+e.getStackTrace()[0].getMethodName()+ ", line: "+e.getStackTrace()[0].getLineNumber();
 			System.err.println(err);
 			new ErrorProtokoll(err, dataBean);
                list.add(new Belag(dataBean.errorString, 0.00f));
 
-               // Also stores the list in data, which the constructor assigns again from the return
-               // value.
-               data = FXCollections.observableList(list);
-         
-               return data;  
+               return false;
         	
         }
         
 }
+	
+	/**
+	 * Reads one entry of the form name,,price. Returns null if the entry has no ",,", a blank
+	 * name, or a price that is not a finite number of at least 0. Parts after a second ",," are
+	 * ignored.
+	 */
+	private Belag parseBelag(String eintrag) {
+		String[] mTeile = eintrag.split(",,");
+		if (mTeile.length < 2){
+			return null;
+		}
+		String belagName = mTeile[0];
+		if (belagName.trim().length() == 0){
+			return null;
+		}
+		try{
+			float preis = Float.valueOf(mTeile[1]);
+			if (Float.isNaN(preis) || Float.isInfinite(preis) || preis < 0){
+				return null;
+			}
+			return new Belag(belagName, preis);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void setReloadSichtbar(boolean sichtbar) {
+		labelReload.setVisible(sichtbar);
+		spReload.setCursor(sichtbar ? Cursor.HAND : Cursor.DEFAULT);
+	}
+	
+	/**
+	 * Loads the toppings of the rubric again without blocking the window. The rows are replaced
+	 * inside the existing data list, so every holder of that list sees the new rows. The refresh
+	 * icon is only offered while no real topping is shown, so no entered quantity is lost, and
+	 * the count label goes back to zero afterwards.
+	 */
+	public void neuLaden() {
+		if (ladeLaeuft){
+			return;
+		}
+		ladeLaeuft = true;
+		setReloadSichtbar(false);
+		label.setText("Belagauswahl (wird geladen ...)");
+		
+		final List<Belag> neueListe = new ArrayList<Belag>();
+		final Task<Boolean> task = new Task<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
+				return ladeBelagListe(neueListe);
+			}
+		};
+		
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				data.setAll(neueListe);
+				ladeLaeuft = false;
+				label.setText("Belagauswahl (0 ausgewählt)");
+				setReloadSichtbar(!task.getValue());
+			}
+		});
+		
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				ladeLaeuft = false;
+				label.setText("Belagauswahl (0 ausgewählt)");
+				setReloadSichtbar(true);
+			}
+		});
+		
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+	}
 	
 	// Show the Stage
     public void show(Stage primaryStage) {
